The conversation screen ignores any title the launcher puts in the intent. Whatever the caller passes, the header shows the IM kit's cached group or user name, or the raw target id when the cache has no entry. Chats opened from a list that already knows the display name therefore show a bare numeric id until the cache catches up.

Honour a "title" string extra when it is present and not empty. Fall back to the current cached-name and target-id rules otherwise. Let the screen re-run that title resolution later, for example on resume, without reparsing the intent.

Today getUserInfo(Intent, TextView) does everything title-related in one pass. It reads the "targetId" and "ConversationType" extras and briefly shows the raw type string. It parses the type with valueOf on the upper-cased string. It then picks a name: for a group with a non-empty id it asks RongYunUtils.getGroupInfo, and for every other case it asks RongYunUtils.getUserInfo. A null result falls back to mTargetId. Finally, for non-group conversations, it fires the profile request with Long.parseLong(mTargetId).

Nothing in that path looks at any other extra. A launcher that already knows what the chat should be called has no way to say so.

That gap matters because the cache lookups are the only source of a name. The IM kit's user and group caches are probably filled lazily. On a cold start, or for a contact never seen in this session, the lookup returns null and the header shows the target id. Take an intent with targetId "1001", ConversationType "private" and a "title" extra of "Support desk". Today the header reads "1001" when the cache is empty, or whatever the cache holds, and "Support desk" is simply dropped. With the new lines the header reads "Support desk" in both cases.

The second weakness is that the title is computed exactly once, inline, inside the method that also parses the intent and starts a network call. If the cache fills a moment later, nothing re-reads it. The only way to retry is to call getUserInfo(Intent, TextView) again. That would reparse the intent and send the profile request a second time, which is clearly not what a screen refresh should do.

So I want two things. The first is a clear order of precedence: launcher title, then cached group or user name, then target id. The second is a way to re-apply that order cheaply. The launcher's title is kept in a new field, mTitle, read from the "title" extra next to the other two reads. The name selection moves out of getUserInfo(Intent, TextView) into a private resolveTitle() that returns a string. A public refreshTitle(TextView) applies that string to a view. getUserInfo(Intent, TextView) calls refreshTitle(name) where the inline block used to be, so the activity's existing getUserInfo(intent, mTvName) call keeps working unchanged and simply gains the extra.

I considered putting the title check directly into the existing if/else as a third branch. That would fix the launcher case but leave no reusable entry point for a later refresh. The screen would have to duplicate the group/user decision or re-run the whole intent parse. Returning a string from resolveTitle() keeps the decision in one place and keeps the TextView handling trivial.

I also considered making the profile response update the title, since the profile presumably carries a nickname. But I do not know the fields of OtherUserInfoResponse from here, and the view already receives that object through showOtherInfo. If the view wants to show the nickname it can do that itself. Mixing it into the presenter's title logic would blur who owns the header.

The extra key is the plain literal "title", in the same style as "targetId" and "ConversationType". It is the name a launcher must use, so it appears in the task. I am not introducing a constant, because the file uses none for the other keys.

Emptiness is tested with TextUtils.isEmpty, matching the existing id check. A missing extra gives null, and an explicit empty string is treated the same, so neither blanks the header; both fall through to the cache rules.

The cache branches keep their exact current semantics. A group with a non-empty id consults getGroupInfo. Every other case, including an empty id, consults getUserInfo. A null entry yields mTargetId. A cached entry with an empty name is still returned as is, as today, because changing that would be a separate decision. In resolveTitle I compare with Conversation.ConversationType.GROUP.equals(mConversationType) rather than the reverse. That way a refreshTitle call made before getUserInfo(Intent, TextView) does not trip over a null type. It is not meant as a supported order, though: the method comment says the intent must have been read first, since mTargetId and mTitle are only set there.

The launcher title wins on refresh too. Once the screen was opened with "Support desk", a later refreshTitle keeps "Support desk" even if the cache now has a different name. An explicit title from the caller is the strongest signal we have, and a refresh that silently swapped it would look like flicker. Without a title extra the refresh is where the gain shows. For a group intent with targetId "g1" and no cached group at launch, the header first reads "g1". If the cache has the group when refreshTitle runs on resume, the header changes to the group name.

Everything else in the method stays as it was. The raw type string is still set first, and valueOf still throws for an unknown type. The profile request still runs only for non-group conversations, with the same Long.parseLong on mTargetId. I only reword the comment about the raw type string, since it is now replaced by refreshTitle rather than by an inline cached-name lookup. The class header comment gains the precedence order so it no longer implies the title is always the cached name. Its remark that mTargetId is written only by getUserInfo(Intent) stays true.

For tests, I would pin the precedence with a mocked or stubbed RongYunUtils. First, a non-empty "title" extra beats both a cached user and a cached group. Second, an empty "title" extra behaves exactly like no extra. Third, with no extra and no cache entry the header equals the target id for both private and group types. Fourth, a refreshTitle after the cache is populated updates the header only when no launcher title was given. A further check should confirm the profile request is still issued exactly once per getUserInfo(Intent, TextView) and never by refreshTitle.

@@ -1,6 +1,7 @@
 /*
  * Drives the conversation screen on behalf of its view. It reads the chat target from the launch
- * intent, sets the title, styles the status bar, inserts the IM kit's conversation fragment and
+ * intent, sets the title (preferring a "title" extra, then the IM kit's cached name, then the
+ * target id), styles the status bar, inserts the IM kit's conversation fragment and
  * issues the profile and follow-toggle requests. Each request's success handler passes the
  * response data straight to the view. mTargetId is written only by getUserInfo(Intent), so
  * changeFocusState relies on that call having run first.
@@ -40,6 +41,11 @@
     private ImmersionBar mImmersionBar;
     protected String mTargetId;
     protected Conversation.ConversationType mConversationType;
+    /**
+     * Title passed by the launcher in the "title" extra, if any; it takes precedence over cached
+     * names whenever the title is resolved.
+     */
+    protected String mTitle;
 
     private Activity activity;
 
@@ -89,28 +95,46 @@
 
     public void getUserInfo(Intent intent, TextView name) {
         mTargetId = intent.getStringExtra("targetId");
+        mTitle = intent.getStringExtra("title");
         String conversationType = intent.getStringExtra("ConversationType");
-        // The raw type string is the title until a cached name replaces it below.
+        // The raw type string is the title until refreshTitle replaces it below.
         name.setText(conversationType);
         // Upper-casing with Locale.US maps, say, "private" to PRIVATE whatever the device locale;
         // the extra must name a ConversationType constant or valueOf throws.
         mConversationType = Conversation.ConversationType.valueOf(conversationType
                 .toUpperCase(Locale.US));
-        // A group with a non-empty id is titled from the cached group; every other case, including
-        // an empty id, looks up a cached user; either way a missing entry falls back to the target
-        // id.
-        if (!TextUtils.isEmpty(mTargetId) && mConversationType.equals(Conversation.ConversationType.GROUP)) {
-            Group groupInfo = RongYunUtils.getGroupInfo(mTargetId);
-            name.setText(groupInfo == null?mTargetId:groupInfo.getName());
-        }else {
-            UserInfo userInfo= RongYunUtils.getUserInfo(mTargetId);
-            name.setText(userInfo == null?mTargetId:userInfo.getName());
-        }
+        refreshTitle(name);
         // The target id must be a decimal long. The profile request runs only for non-group
         // conversations.
         if (!mConversationType.equals(Conversation.ConversationType.GROUP)) {
             getUserInfo(Long.parseLong(mTargetId));
         }
+    }
+
+    /**
+     * Sets the title from, in order, the launcher's "title" extra, the cached group or user name
+     * and finally the target id. It can be called again, for example on resume, once the IM kit's
+     * cache may hold a name it lacked at launch; it sends no request. getUserInfo(Intent, TextView)
+     * must have run first.
+     */
+    public void refreshTitle(TextView name) {
+        name.setText(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        // A non-empty launcher title always wins, so a later refresh never replaces it.
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        // A group with a non-empty id is titled from the cached group; every other case, including
+        // an empty id, looks up a cached user; either way a missing entry falls back to the target
+        // id.
+        if (!TextUtils.isEmpty(mTargetId) && Conversation.ConversationType.GROUP.equals(mConversationType)) {
+            Group groupInfo = RongYunUtils.getGroupInfo(mTargetId);
+            return groupInfo == null?mTargetId:groupInfo.getName();
+        }
+        UserInfo userInfo= RongYunUtils.getUserInfo(mTargetId);
+        return userInfo == null?mTargetId:userInfo.getName();
     }
 
     private void getUserInfo(Long targetId){
